A set only keeps its final team totals, so anything that wants to show how the score evolved deal by deal, such as the end-of-game score graph, has to rebuild it from the played games with its own copy of the scoring rule. The set should give the running totals of both teams after every played deal, consistent with how it adds scores itself.

Today addScore does three things with a finished Game. It passes it to the stats, appends it to gamePlayed and, only when bestBid() is not null, builds a ContractScore and adds finalScore(0) and finalScore(1) to score02 and score13. Only those two sums survive. The games themselves are kept in gamePlayed, but the set offers no view of the totals as they stood after game one, two, and so on. The end-game dialog probably draws its graph with gamePlayed.size() + 1 horizontal labels, one point per game plus the starting point. Any caller that wants those points has to redo the no-bid check and the ContractScore call, and it can drift from addScore if either rule changes.

I could store a list of per-game totals as a new field and fill it in addScore. That changes what gets serialized, and saved sets without the field would come back with it null. Recomputing from gamePlayed avoids touching the stored form at all, and every loaded set gets the history for free. To keep addScore and the history on one rule, I pull the per-game scoring into a private static helper. It returns the two team points for a game, or null when nobody bid. addScore then uses it: a null result leaves currentGameCt and both scores alone, exactly as the bestBid() check does now.

The new public method, getScoreHistory, walks gamePlayed in order. It starts from a {0, 0} entry and appends the cumulative {team 0, team 1} pair after each game. The list therefore always has gamePlayed.size() + 1 entries, which lines up with the graph's label count. A deal where nobody bid still gets an entry, repeating the previous totals, so index i always means "after the first i games" whether or not that deal counted. Each call builds fresh arrays, so callers cannot corrupt later results by mutating one.

One edge case: score02 and score13 are public and mutable. The last entry equals them only as long as scores change solely through addScore. I say so implicitly by documenting the history as derived from the played games rather than from the fields. The approach also relies on ContractScore giving the same result for the same finished Game each time, which is probably true since addScore already treats the game as final. An empty set returns just [{0, 0}].

For example, take a set where the first deal scores 100 for team 0 and 62 for team 1, and the second is a no-bid deal. Today that leaves score02 = 100, score13 = 62, currentGameCt = 1 and two entries in gamePlayed, with nothing telling when the points came. With the change, getScoreHistory returns {0, 0}, {100, 62}, {100, 62}, while the fields end up with exactly the values they get today. A test should pin down three things: the list length is gamePlayed.size() + 1, a no-bid deal repeats the previous pair, and the last pair matches score02 and score13 after a sequence of addScore calls.

@@ -93,12 +93,23 @@
   public void addScore(Game game) {
     stats.updateFromGame(game);
     gamePlayed.add(game);
-    if (game.bestBid() != null) {
+    int[] gameScore = teamScores(game);
+    if (gameScore != null) {
       currentGameCt++;
-      ContractScore score = new ContractScore(game);
-      score02 += score.finalScore(0);
-      score13 += score.finalScore(1);
-    }
+      score02 += gameScore[0];
+      score13 += gameScore[1];
+    }
+  }
+
+  /**
+   * Points a finished game gives to team 0 and team 1, or null for a deal where nobody bid.
+   */
+  private static int[] teamScores(Game game) {
+    if (game.bestBid() == null) {
+      return null;
+    }
+    ContractScore score = new ContractScore(game);
+    return new int[] {score.finalScore(0), score.finalScore(1)};
   }
 
   @Override
@@ -166,6 +177,27 @@
    */
   public Game getLastAdded() {
     return gamePlayed.get(gamePlayed.size() - 1);
+  }
+
+  /**
+   * Returns the running team totals derived from gamePlayed, starting with {0, 0} before the
+   * first game, so the list has gamePlayed.size() + 1 entries. Entry i holds {team 0, team 1}
+   * after the first i games; a deal where nobody bid repeats the previous totals.
+   */
+  public List<int[]> getScoreHistory() {
+    List<int[]> history = new ArrayList<>();
+    int total02 = 0;
+    int total13 = 0;
+    history.add(new int[] {total02, total13});
+    for (Game game : gamePlayed) {
+      int[] gameScore = teamScores(game);
+      if (gameScore != null) {
+        total02 += gameScore[0];
+        total13 += gameScore[1];
+      }
+      history.add(new int[] {total02, total13});
+    }
+    return history;
   }
 
   public GameSetStat getStats() {
